The receive-card reply test builds two copies of the same reply, one behind stray bytes. It only checks the second, clean copy, so a wrong decode of the first would go unnoticed. The card-list test also checks only the net of the kept card. Both should pin down the decoded fields.

In the receive-card reply test, cmdData holds "1,2," followed by a framed reply, then ";" and the same frame again. The comment says both copies decode to the same card, and the test does assert that two cards come back. But the field assertions read only `query.getRecvCards().get(1)`, the clean copy. The first copy is the one that exercises the noise skipping before the first 'F'. If the decoder latched onto the frame at the wrong offset, that card could come back with, say, net 0 and card 0. The size check of 2 would still pass, and nothing else looks at card 0. So the test's main claim, that noise is skipped, is only half checked.

I want both decoded cards to carry net 3, card 7, hardware 256, run time 100 and humidity 40. A loop over indices 0 and 1 does that without duplicating the block. Each assertion gets a message naming the card index, so a failure says which copy went wrong. I stay with the getters the test already uses. Other fields such as software version or temperature have getters whose names this test does not use, so I leave them alone rather than guess.

The card-list test has a similar gap. Its payload is 0, 0, 200, 7, 0, 2, 0, meaning two skipped bytes, net 200, card number 7 and card type 2. The only field assertion is net 200. The card sits right after an empty frame of six bytes. A decoder that kept the card but read its fields at a shifted position could probably still produce a net of 200 by accident of layout while the card number is wrong. Asserting `getCardNo()` equals 7 ties the kept card to its own frame. The cards list probably holds the same RecvCardModel type, since `getNetNo()` is already called on its elements.

Nothing is loosened. The size assertions and the existing card-1 values stay, and they are now checked for card 0 as well. For the reply test, a decoder that gives card 0 a net of 0 passes today and fails afterwards with the message "card 0". A correct decoder gives identical values for both indices and keeps passing.

@@ -224,12 +224,17 @@
         RecvCardQuery query = (RecvCardQuery) CommandBuilderFactory.createBuilder(s);
         // noise before the first 'F' is skipped, and both frames are read
         assertEquals(2, query.getRecvCards().size());
-        RecvCardModel card = query.getRecvCards().get(1);
-        assertEquals(3, card.getNetNo());
-        assertEquals(7, card.getCardNo());
-        assertEquals(256, card.getHardVer());
-        assertEquals(100, card.getRunTime());
-        assertEquals(40, card.getHum());
+        // Both copies are checked: card 0 is the one found behind the stray bytes, so a decoder
+        // that only reads clean frames correctly fails there.
+        for (int i = 0; i < 2; i++) {
+            RecvCardModel card = query.getRecvCards().get(i);
+            String which = "card " + i;
+            assertEquals(which, 3, card.getNetNo());
+            assertEquals(which, 7, card.getCardNo());
+            assertEquals(which, 256, card.getHardVer());
+            assertEquals(which, 100, card.getRunTime());
+            assertEquals(which, 40, card.getHum());
+        }
     }
 
     @Test
@@ -266,6 +271,9 @@
         CardListRequest request = (CardListRequest) CommandBuilderFactory.createBuilder(s);
         assertEquals(1, request.cards.size());
         assertEquals(200, request.cards.get(0).getNetNo());
+        // Card number 7 shows the fields were read from the card's own frame, not shifted by the
+        // six bytes of the empty frame before it.
+        assertEquals(7, request.cards.get(0).getCardNo());
     }
 
     @Test
